When the redirect URL is intercepted, the JavaScript side only receives the `code` parameter. If the user declines consent, or the authorization server fails, the redirect carries `error` and `error_description` instead, and the app cannot tell a cancellation apart from a missing code. The echoed `state` value is also dropped, so it cannot be checked. The match event should carry these values too.

When a navigation's decoded URL starts with `redirectPrefix`, `shouldOverrideUrlLoading` stops the load and emits `MyInfoWebviewEventOnMatchUrl`. The payload holds `redirectToPersonalDetails`, which is true only for a non-null, non-empty code, and `code` itself, read through `request.getUrl().getQueryParameter("code")`. Nothing else from the redirect reaches JavaScript. An OAuth-style redirect usually carries more than the code:
- On a denied or failed authorization, it carries `error` and `error_description` instead of `code`.
- It echoes `state` back so the caller can match the response to its request.

Today all of that is discarded. Take a redirect of the form prefix plus `?error=access_denied&error_description=User%20cancelled&state=abc`. The present event is `redirectToPersonalDetails` false and `code` null. That looks exactly like a malformed redirect with no code at all.

The fix is to read the three extra parameters the same way `code` is read: from the original `Uri`, not from the decoded `urlString`. The existing comment explains why. `Uri.getQueryParameter` decodes the value itself, and decoding twice would corrupt values that legitimately contain encoded characters.

For the redirect above, the new payload gains:
- `error` = "access_denied"
- `errorDescription` = "User cancelled"
- `state` = "abc"

For `?code=xyz&state=s1`, the payload is:
- `redirectToPersonalDetails` true and `code` "xyz", as before
- `state` "s1"
- `error` and `errorDescription` null

I considered folding an error into `redirectToPersonalDetails`, or emitting a separate error event. Both would change what existing listeners receive, and the task is only to carry more information. So the existing keys and their meaning stay exactly as they are, and the new values are only added.

For the key names, the payload already uses camelCase (`redirectToPersonalDetails`). So `error_description` is exposed as `errorDescription`. `state` and `error` keep their names.

Absent parameters are put as null, just as `code` already is. The payload shape is then fixed, and JavaScript can test for null rather than for a missing key.

I deliberately do not log the new values. The file already avoids logging the query because it may hold the authorization code, and `state` deserves the same care.

The header comment describes the match event as carrying "the code query parameter". It has to be updated to mention the new fields, or it becomes misleading.

Nothing else changes:
- the prefix check
- the `stopResolving` short-circuit
- the `return true`
- the error event

A test should drive `shouldOverrideUrlLoading` with a matching redirect. Three cases are worth covering:
- an error redirect: expect `error`, `errorDescription` decoded once and `state` present, with `code` null and `redirectToPersonalDetails` false
- a success redirect: expect the old fields unchanged, `state` set and `error` null
- a value containing `%2B`: expect `+` after a single decode

@@ -2,8 +2,10 @@
  * Bridges WebView navigation to React Native JavaScript events through sendEvent on the context
  * given at construction. Load errors emit MyInfoWebviewEventOnReceiveError with the failing URL. A
  * navigation whose decoded URL starts with the redirect prefix is stopped and emits
- * MyInfoWebviewEventOnMatchUrl with the code query parameter. setRedirectPrefix must be called
- * before the first navigation, since the prefix check calls startsWith with it.
+ * MyInfoWebviewEventOnMatchUrl with the code query parameter, together with the state, error and
+ * error_description query parameters (the last as errorDescription), each null when absent.
+ * setRedirectPrefix must be called before the first navigation, since the prefix check calls
+ * startsWith with it.
  */
 package com.fennofen.digital.myinfo.webview.events;
 
@@ -89,6 +91,17 @@
             params.putBoolean("redirectToPersonalDetails", code!=null && !"".equals(code));
             params.putString("code", code);
 
+            // A denied or failed authorization redirects with error and error_description instead
+            // of code, and state is echoed back unchanged. Forward them, read from the original Uri
+            // like code and null when absent, so a cancellation can be told apart from a missing
+            // code and the state can be checked. They are not logged.
+            String state = request.getUrl().getQueryParameter("state");
+            String error = request.getUrl().getQueryParameter("error");
+            String errorDescription = request.getUrl().getQueryParameter("error_description");
+            params.putString("state", state);
+            params.putString("error", error);
+            params.putString("errorDescription", errorDescription);
+
             sendEvent("MyInfoWebviewEventOnMatchUrl", params);
 
             // Returning true keeps the WebView from loading the redirect target.
